An interlock is described as a set of breakers on one physical switching handle, but its configuration can only name two, breaker A and breaker B. A third breaker on the same handle is left out of the interlock, and nothing in the model shows that it belongs there. Let the configuration name any further breakers in an optional comma-separated `brkOthers` attribute, and let callers ask for every breaker opposite a given one. A and B keep their positions, and two-breaker configurations behave as today. Listing further breakers should fail clearly if any named breaker, including A or B, cannot be found.

The class comment speaks of a set of breakers connected to the same switching handle, yet the configuration has only the two references `brkA` and `brkB`. The mapping loop compares each breaker's name with those two and ignores everything else. A handle that moves three breakers therefore cannot be described: the third never enters the vector and never gets `mapToInterlock` called on it from here, so as far as this object is concerned it is independent of the handle.

Storage is not what stands in the way. `breakers` is a `Vector`, and `getBreakers` hands out whatever it holds as an array, so a longer list already fits. Two things are missing: a way to name more members, and a lookup that makes sense for more than two. The existing opposite lookup is documented for a two-breaker interlock and returns a single breaker, which is the wrong shape when one breaker has two opposites.

For naming them I want one optional attribute, `brkOthers`, holding a comma-separated list. The class comment already describes the bitconfig attribute as a comma-separated list, so people writing these configurations know the form. The alternative of adding `brkC`, `brkD` and so on only moves the limit and needs another branch per letter. Letting `brkB` itself carry a list would blur what breaker B means, and `getBreakerB` has to keep returning exactly one breaker.

Order is the delicate part. `getBreakerB` is simply `breakers.get(1)`, and the loop gets A and B into place by inserting A at index 0 and appending B. If I appended the further breakers in that same loop, a third breaker arriving before B would push B to index 2. So the loop stays as it is, and the others are added only once it has finished, in the order in which the attribute names them. Callers of `getBreakers` then get A, B and the rest in configured order, whatever order the breakers were passed in.

Take `brkA` as "1", `brkB` as "2" and breakers arriving as 3, 1, 2. Today breaker 3 matches nothing, 1 goes to index 0, 2 is appended, and `getBreakers` returns 1, 2. With `brkOthers` set to "3", the loop still produces 1, 2, then the new step finds 3 and appends it, so `getBreakers` returns 1, 2, 3 and asking for the opposites of 1 gives 2, 3. With `brkOthers` set to "4, 3" and breakers 1 to 4 passed in, the result is 1, 2, 4, 3, because each name is trimmed and the attribute decides the order.

A missing A or B matters more once there are others. Today, if B is not among the breakers, the vector holds only A and `getBreakerB` fails on index 1. If a further breaker were appended to that short vector, it would land at index 1 and be returned as breaker B without complaint. For a model of coupled switchgear that is worse than a failure, so the new step refuses to run when fewer than two breakers are mapped. The same reasoning applies to a listed name that matches nothing: skipping it would quietly shrink the interlock, so that throws too. Both use `IllegalArgumentException`. Whichever of A and B was found has already been mapped by the time either is raised, which I accept because the configuration is unusable at that point.

These checks apply only when the attribute is present and not blank. A configuration with just A and B takes the same path through the loop as before and skips the new step entirely, so a missing A or B there is still tolerated while mapping. If the list repeats a name, or names A or B again, the `contains` check keeps that breaker from being added twice. It also means a repeated mapping call does not duplicate the others, although A and B are still duplicated as they are now, so I make that comment say precisely which elements it concerns.

The new lookup, `getOpposites`, returns every mapped breaker that is not equal to its argument, and throws if the argument is not part of the interlock. For a plain pair it yields an array with one element. I leave `getTwoWayOpposite` alone because `StandardSubstationPollServer` returns its result directly, and a single-breaker answer is what that caller is built around. Whether that server should move to the new lookup for larger interlocks still has to be checked.

Two consequences reach beyond this class. `Breaker` compares its own name with those of `getBreakerA` and `getBreakerB`, so reading the state of a third breaker from the interlock register probably needs matching work there; this step makes membership correct, not the register decoding. The class is also `Serializable`, and a new field and public method change its default computed serial version, so processes exchanging serialized interlocks probably have to run the same build.

A test should pin the order A, B, others with the breakers supplied in a shuffled order, and check that each further breaker is told about its interlock. It should check `getOpposites` for two and for three breakers, and with a foreign breaker. It should also cover a blank attribute, a repeated name, an unknown name, and a list given while B is missing. The existing assertions on `getBreakers` and `getTwoWayOpposite` for a pair should hold unchanged.

@@ -9,13 +9,17 @@
  * Interlocks are defined for a set of breakers which are connected to the same physical switching 
  * handle in the switchboard.
  * <p>
+ * Breakers A and B are named individually. Any further breakers on the same handle are named as a
+ * comma-separated list in the optional brkOthers attribute.
+ * </p>
+ * <p>
  * The register for reading/writing the breaker states of an interlock may have multiple bitconfigs,
  * given as a comma-separated list in the bitconfig attribute.
  * </p>
  */
 public class Interlock implements Serializable {
     /**
-     * Breaker A and B for this interlock
+     * Breaker A and B for this interlock, followed by any further breakers
      */
     private Vector<Breaker> breakers = new Vector<Breaker>();
     /**
@@ -33,6 +37,11 @@
      */
     @XmlAttribute
     private String brkB;
+    /**
+     * The references to the IDs for any breakers beyond A and B, as a comma-separated list (optional)
+     */
+    @XmlAttribute
+    private String brkOthers;
     
     /**
      * Retrieves the ID for this interlock
@@ -50,10 +59,25 @@
      */
     public Breaker getBreakerB() { return breakers.get(1); }
     /**
-     * Retrieves the list of breakers mapped to this interlock, breaker A first.
+     * Retrieves the list of breakers mapped to this interlock, breaker A first, then breaker B,
+     * then any further breakers in the order of the configuration.
      * @return The list of breakers in this interlock
      */
     public Breaker[] getBreakers() { return breakers.toArray(new Breaker[0]); }
+    /**
+     * Retrieves all opposites of a breaker, for an interlock with any number of breakers
+     * @param b One of the breakers in the interlock
+     * @return The other breakers in the interlock, in the same order as in getBreakers()
+     */
+    public Breaker[] getOpposites(Breaker b) {
+        if(!this.breakers.contains(b))
+            throw new IllegalArgumentException("getOpposites(): The breaker given as an argument did not match any of the interlock breakers");
+        Vector<Breaker> opposites = new Vector<Breaker>();
+        for(Breaker breaker : this.breakers) {
+            if(!b.equals(breaker)) opposites.addElement(breaker);
+        }
+        return opposites.toArray(new Breaker[0]);
+    }
     /**
      * Retrieves the opposite for a two-breaker interlock
      * @param b One of the two breakers in the two-way interlock
@@ -72,14 +96,15 @@
     }
     
     /**
-     * Associates this interlock with BreakerA and BreakerB, and records this interlock in BreakerA and BreakerB
+     * Associates this interlock with BreakerA, BreakerB and any breakers named in brkOthers, and
+     * records this interlock in each of them
      * @param breakers The breakers amongst which the BreakerA and BreakerB will be sought
      */
     public void mapToAndFromBreakers(Breaker[] breakers) {
         for(Breaker breaker : breakers) {
             if(breaker.getName().equals(brkA))  {
                 // Breaker A always goes to index 0 and B is appended, so after one mapping A and B
-                // sit at indices 0 and 1. Repeated mapping calls keep adding elements and
+                // sit at indices 0 and 1. Repeated mapping calls keep adding A and B and
                 // duplicate them.
                 this.breakers.insertElementAt(breaker, 0);
                 breaker.mapToInterlock(this);
@@ -89,5 +114,30 @@
                 breaker.mapToInterlock(this);
             }
         }
+        if(brkOthers != null && brkOthers.trim().length() > 0) mapOtherBreakers(breakers);
+    }
+
+    /**
+     * Adds the breakers named in brkOthers after breaker A and breaker B, in the order of the list
+     * @param breakers The breakers amongst which the named breakers will be sought
+     */
+    private void mapOtherBreakers(Breaker[] breakers) {
+        // With A or B missing, one of the others would end up at index 1 and pass for breaker B.
+        if(this.breakers.size() < 2)
+            throw new IllegalArgumentException("Interlock "+name+" lists further breakers, but breaker A ("+brkA+") or breaker B ("+brkB+") was not found");
+        for(String otherName : brkOthers.split(",")) {
+            Breaker other = findBreaker(breakers, otherName.trim());
+            if(!this.breakers.contains(other)) {
+                this.breakers.addElement(other);
+                other.mapToInterlock(this);
+            }
+        }
+    }
+
+    private Breaker findBreaker(Breaker[] breakers, String breakerName) {
+        for(Breaker breaker : breakers) {
+            if(breaker.getName().equals(breakerName)) return breaker;
+        }
+        throw new IllegalArgumentException("Interlock "+name+" refers to an unknown breaker: "+breakerName);
     }     
 }
